The UK and US accent entries each build their play callback with the same block of composer bookkeeping: open a replace group, check the handler and the word, remember a callback, close the group. Keep that sequence in one place so the two entries cannot drift apart.

Today the body repeats the same remember pattern twice. Each copy opens a replace group with its own key (-413849121 for UK, -413841089 for US). It calls composer.changed on the handler and on word, combined with a non-short-circuit OR, and reads rememberedValue. When something changed or the slot is empty, it builds a new StringCallback with a kind number, the word and the handler. The only differences are the group key, the kind (1 or 2) and the handler (onPlay or onClick). The two copies are already written slightly differently, with a separate changed local in the first and an inline expression in the second. That shows how easily they can diverge. The bookkeeping is also fragile: a missed endReplaceGroup unbalances the composer's group structure.

I will move the sequence into one private static helper. It takes the composer, the group key, the kind, the word and the handler, and returns the Function0. The helper owns the start/end pairing, so the pairing cannot be broken in only one entry. I will pass group keys in rather than derive them, so each call keeps its existing slot key. I could inline the helper calls as arguments to PhoneticAccentItem, but assigning them to onPlayUk and onPlayUs first keeps the order of composer calls obvious. Each remember group still closes before its accent item is composed. The group-pairing comment moves onto the helper. The kind comment is reworded so it still pairs kind 1 with onPlay and kind 2 with onClick.

Behaviour must not change. changed(handler) is still evaluated before changed(word), and both are always evaluated because of the bitwise OR. The same slot positions and keys are used in the same order, and the same StringCallback arguments are built. Take word "apple" with the same handlers on recomposition. Both entries reuse their remembered callbacks, before and after. If word becomes "pear", both invalid flags are true, so StringCallback(1, "pear", onPlay) and StringCallback(2, "pear", onClick) are rebuilt, exactly as now.

A test should pin down three things. First, recomposing with unchanged inputs returns the identical callback instances. Second, changing only onClick rebuilds only the US callback. Third, changing word rebuilds both.

@@ -59,35 +59,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1133384524, intValue, -1, "com.zaltabex.module_reading.ui.components.PhoneticRow.<anonymous> (PhoneticRow.kt:41)");
             }
-            // Each remembered slot sits inside its own replace group. The start and end calls must
-            // stay paired or the composer's group structure goes out of balance.
-            composer.startReplaceGroup(-413849121);
-            Function1 onPlay = this.onPlay;
-            boolean changed = composer.changed(onPlay);
-            String word = this.word;
-            boolean invalid = changed | composer.changed(word);
-            Object remembered = composer.rememberedValue();
-            // Reuse the remembered callback unless the handler or the word changed
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Kind 1 is passed with onPlay here, while the US callback below uses kind 2 with
-                // onClick.
-                remembered = new StringCallback(1, word, onPlay);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onPlayUk = (Function0) remembered;
-            composer.endReplaceGroup();
+            // Kind 1 is passed with onPlay for the UK entry, while the US callback uses kind 2 with
+            // onClick. Both are keyed on the same word, so a new word rebuilds both callbacks.
+            Function0 onPlayUk = rememberCallback(composer, -413849121, 1, this.word, this.onPlay);
             PhoneticRowKt.PhoneticAccentItem("英", this.title, this.phonetic, this.word, Accent.UK, onPlayUk, composer, 24582);
-            composer.startReplaceGroup(-413841089);
-            Function1 onClick = this.onClick;
-            // Keyed on onClick and the same word, so a new word rebuilds both callbacks.
-            boolean invalidUs = composer.changed(onClick) | composer.changed(word);
-            Object rememberedUs = composer.rememberedValue();
-            if (invalidUs || rememberedUs == Composer.Companion.getEmpty()) {
-                rememberedUs = new StringCallback(2, word, onClick);
-                composer.updateRememberedValue(rememberedUs);
-            }
-            Function0 onPlayUs = (Function0) rememberedUs;
-            composer.endReplaceGroup();
+            Function0 onPlayUs = rememberCallback(composer, -413841089, 2, this.word, this.onClick);
             // The US entry shows meaning where the UK entry shows title, and it passes the same
             // flags literal as the UK call.
             PhoneticRowKt.PhoneticAccentItem("美", this.meaning, this.phonetic, this.word, Accent.US, onPlayUs, composer, 24582);
@@ -104,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each remembered slot sits inside its own replace group. The start and end calls must stay
+    // paired or the composer's group structure goes out of balance. The remembered callback is
+    // reused unless the handler or the word changed.
+    private static Function0 rememberCallback(Composer composer, int groupKey, int kind, String word, Function1 handler) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(handler) | composer.changed(word);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StringCallback(kind, word, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
